On the settings screen, the pause-notifications switch can end up contradicting the actual pause setting. When pausing fails, the switch can finish in the on position although nothing is paused. When the pause sheet closes, the switch always goes off, even if the pause has already taken effect. The payments, spatial audio and debug rows are also revealed when they become available but never hidden again. The switch should match the current pause setting after a failure and after the sheet closes, and those rows should disappear when they no longer apply.

The pause switch has several writers that do not agree on what it means. Rendering in invalidate sets it from notificationPause, which is the value the view model holds. The ShowPauseNotificationsError branch inverts whatever the switch shows at that moment. The onDismiss callback of the pause sheet sets it to false without looking at anything. Only the first of these knows the real setting, and the other two work from an assumption about what happened earlier.

The inversion in the error branch assumes that the switch still shows the value the user's tap gave it. That holds when the user turns the pause off. The tap leaves isChecked at false, the request fails, not() gives true, and true is right because notifications are still paused.

It does not hold when the user turns the pause on. Say notificationPause is UNPAUSE. The tap sets isChecked to true and the sheet opens. The user picks an option, UpdateNotificationPause is sent, and the sheet closes, so onDismiss sets isChecked to false. If the request then fails, the error branch inverts false into true. The user sees a negative banner next to a switch that says notifications are paused, and they are not. If the new code reads the state in both places, UNPAUSE gives false on dismissal and false again on the error, so the switch ends up off.

The dismissal has its own failure, which depends on timing. Suppose the view model has already stored a real pause value and invalidate has rendered the switch as on while the sheet is still closing. Today onDismiss then forces isChecked to false although the state says paused, and nothing corrects it until the next state change. With the new code, onDismiss reads the same pause value and leaves the switch on. If the user closes the sheet without choosing, notificationPause is still UNPAUSE or NULL and the switch goes off, exactly as it does now.

The optional rows have a simpler form of the same disagreement. The present invalidate calls show() on payments, spatialAudioRoot, debugSettings and their dividers inside if blocks, and there is no branch for the flag being false. If showPayments is true in one state and false in the next, the first render shows the row and the second does nothing, so a row that no longer applies stays tappable until the view is recreated.

I want one rule for all of this: the screen shows what the state says. For the switch, that means a single renderPauseSwitch function that reads notificationPause through withState and maps NULL and UNPAUSE to false and everything else to true, which is the mapping invalidate uses today. invalidate, the error branch and onDismiss all call it, so there is one place that decides what the switch shows.

I considered tracking the pending choice in a field, so that the switch could stay on between picking an option and the new state arriving. The field would have to be cleared by the success or error event, and events are probably only collected while the screen is started, so a missed event could leave a stale value in charge of the switch. Reading the state costs a brief off position after the sheet closes while a request is still running. That is also what happens now, because onDismiss already sets false there.

Another option is to keep the inversion and only stop onDismiss from writing after a choice. That would repair the failed pause, but it would still break if a rendered state reached the switch before the error event did, because the inversion would then undo a correct value. Any approach that inverts the widget depends on the order of events, and reading the state does not.

This relies on the view model keeping notificationPause truthful after a failure, either by not changing it until the request succeeds or by rolling it back. I have to confirm that in SettingsViewModel. If a rollback lands after the error event, invalidate runs again and corrects the switch. If there were no rollback at all, the next render would already show the wrong value today, so the inversion would only be hiding that problem for a moment.

Writing the switch from code must not look like a user action. The comment on the present inversion says that the checked-change listener returns early when the view is not pressed, and renderPauseSwitch relies on that same behaviour. The spatial audio listener has no such guard, so a rendered value still reaches setSpatialAudioEnabled when it differs from what the switch shows. I leave that as it is, but I only write that switch while its row is shown, as the present code does, so hiding the row does not send anything. Both switches need isChecked followed by jumpDrawablesToCurrentState, and a small extension on CompoundButton holds that pair.

For the rows, setVisible with the flag replaces the one-way show() calls, and invalidate already uses setVisible for the loading and content views. Each divider follows its own row: paymentsDivider goes with payments, and languagesDivider goes with spatialAudioRoot. The layout should be checked to confirm that these views start hidden, which is probably the case since the present code has to reveal them, and that setVisible(false) removes them from the layout instead of leaving a gap.

Once visibility follows the flags, there is no reason to set the payments and internalSettings click listeners again on every render. I bind both in onViewCreated beside the other rows. A hidden row cannot be tapped, so early binding does not open anything new. internalSettings is probably a child of debugSettings, since revealing debugSettings is the only visibility change the present code makes for it, but I would confirm that in the layout as well.

I do not make the pause switch's own visibility two-way. It is revealed once notifications have loaded, and hiding it whenever loading starts again would make it flicker during a refresh, which nobody wants. The comments need attention too: the file header describes an order of influence between the writers, the comment on invalidate says rows are never hidden again, and the spatial audio comment names invalidate as the place where isChecked is set. All three have to describe the new behaviour. Other classes in the program call showMessage and getViewModel on the fragment, and neither member is touched.

Tests should cover the sequences that go wrong today. With UNPAUSE in the state, tap the switch on, pick an option, let the sheet close and emit ShowPauseNotificationsError, then expect the switch off. With a pause value already rendered, dismiss the sheet and expect the switch on. With a paused state, tap the switch off, emit the error and expect it on again. For the rows, render showPayments as true and then false and expect both payments and paymentsDivider to be hidden, with the same check for spatial audio and debug settings. A final check should confirm that hiding the spatial audio row does not call setSpatialAudioEnabled.

@@ -2,15 +2,16 @@
  * Settings screen that draws SettingsViewModel state in invalidate and turns one-off view-model
  * events into banners, link opens or navigation. Click listeners are bound once in onViewCreated,
  * and most row taps are passed to view-model navigate methods. invalidate re-applies the switch
- * states and reveals the optional rows on each state change. The pause-notifications switch is
- * kept in step by user taps, the pause action sheet, error events and rendered state, in that
- * order of influence. onResume re-checks the feature gate and sends ResetLanguage each time the
- * screen returns.
+ * states and shows or hides the optional rows on each state change. The pause-notifications
+ * switch always returns to the pause value held in state: after a render, after the pause action
+ * sheet closes and after an error event. onResume re-checks the feature gate and sends
+ * ResetLanguage each time the screen returns.
  */
 package com.lanvitia.android.ui.profile.settings
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.updatePadding
 import androidx.lifecycle.Lifecycle
@@ -103,10 +104,9 @@
                                 text(it.message)
                                 style(Banner.Style.Negative)
                             }
-                            // Flips the switch back to undo the user's tap after the change
-                            // failed. Because the view is not pressed here, the checked-change
-                            // listener returns early and sends nothing.
-                            binding.pauseNotificationsSwitch.isChecked = binding.pauseNotificationsSwitch.isChecked.not()
+                            // The change failed, so the switch goes back to the pause value still
+                            // held in state, whatever it shows at this moment.
+                            renderPauseSwitch()
                         }
                         is SettingsViewModel.Navigate -> if (it.url != 0) {
                             NavigationUtils.openUrl(requireContext(), getString(it.url))
@@ -167,8 +167,8 @@
                 viewModel.handle(UpdateNotificationPause(NotificationPause.UNPAUSE))
             }
         }
-        // Unlike the pause switch there is no isPressed guard, so the isChecked set in invalidate
-        // also reaches setSpatialAudioEnabled.
+        // Unlike the pause switch there is no isPressed guard, so a value set by
+        // renderSpatialAudio also reaches setSpatialAudioEnabled.
         binding.spatialAudioSwitch.setOnCheckedChangeListener { _, isChecked ->
             viewModel.setSpatialAudioEnabled(isChecked)
         }
@@ -186,6 +186,14 @@
             showBanner {
                 textRes(R.string.languages_confirmed)
             }
+        }
+        // The payments and debug rows are bound here even while hidden; invalidate decides when
+        // they can be seen and tapped.
+        binding.payments.setOnClickListener {
+            viewModel.navigateToPayments(requireActivity())
+        }
+        binding.internalSettings.setOnClickListener {
+            viewModel.navigateToInternalSettings()
         }
         binding.nrTurnNotificationOn.setOnClickListener {
             viewModel.navigateToUpdateSettings()
@@ -204,47 +212,19 @@
     }
 
     /**
-     * Runs on each state change. Payments, spatial audio, debug settings and the pause switch are
-     * only ever shown here, never hidden again, and their click listeners are re-set on every
-     * render.
+     * Runs on each state change. Payments, spatial audio and debug settings are shown or hidden
+     * to match their flags. The pause switch is revealed once notifications have loaded and then
+     * stays, so a reload does not make it flicker.
      */
     override fun invalidate() {
         withState(viewModel) {
             binding.fullscreenLoading.setVisible(it.showFullscreenLoading)
             binding.content.setVisible(!it.showFullscreenLoading)
             binding.toolbar.setVisible(!it.showFullscreenLoading)
-            binding.pauseNotificationsSwitch.apply {
-                // NULL and UNPAUSE both mean not paused; every other pause value shows the switch
-                // on.
-                isChecked = when (it.notificationPause) {
-                    NotificationPause.NULL, NotificationPause.UNPAUSE -> false
-                    else -> true
-                }
-                // Skips the toggle animation so state-driven changes don't look like user actions.
-                jumpDrawablesToCurrentState()
-            }
-            if (it.showPayments) {
-                binding.payments.show()
-                binding.paymentsDivider.show()
-                binding.payments.setOnClickListener { _ ->
-                    viewModel.navigateToPayments(requireActivity())
-                }
-            }
-            if (it.showSpatialAudio) {
-                binding.languagesDivider.show()
-                binding.spatialAudioRoot.show()
-                binding.spatialAudioSwitch.apply {
-                    isChecked = it.enableSpatialAudio
-                    jumpDrawablesToCurrentState()
-                }
-            }
-
-            if (it.showDebugSettings) {
-                binding.debugSettings.show()
-                binding.internalSettings.setOnClickListener { _ ->
-                    viewModel.navigateToInternalSettings()
-                }
-            }
+            renderPauseSwitch()
+            renderPayments(it.showPayments)
+            renderSpatialAudio(it.showSpatialAudio, it.enableSpatialAudio)
+            renderDebugSettings(it.showDebugSettings)
 
             // The visibility check means show is called only the first time the loaded state is
             // seen, not on every render.
@@ -269,6 +249,51 @@
      */
     fun showMessage(messageRes: Int) {
         Banners.show(this, getString(messageRes))
+    }
+
+    /**
+     * Puts the pause switch in the position that matches the pause value in state. Everything
+     * that corrects the switch from code goes through here, so it never depends on what the
+     * switch showed before.
+     */
+    private fun renderPauseSwitch() {
+        withState(viewModel) {
+            // NULL and UNPAUSE both mean not paused; every other pause value shows the switch on.
+            val paused = when (it.notificationPause) {
+                NotificationPause.NULL, NotificationPause.UNPAUSE -> false
+                else -> true
+            }
+            binding.pauseNotificationsSwitch.renderChecked(paused)
+        }
+    }
+
+    private fun renderPayments(showPayments: Boolean) {
+        binding.payments.setVisible(showPayments)
+        binding.paymentsDivider.setVisible(showPayments)
+    }
+
+    private fun renderSpatialAudio(showSpatialAudio: Boolean, enableSpatialAudio: Boolean) {
+        // The languages divider separates the languages row from this one, so they go together.
+        binding.languagesDivider.setVisible(showSpatialAudio)
+        binding.spatialAudioRoot.setVisible(showSpatialAudio)
+        // The switch is left alone while its row is hidden, because its listener would pass the
+        // new value on to the view model.
+        if (showSpatialAudio) {
+            binding.spatialAudioSwitch.renderChecked(enableSpatialAudio)
+        }
+    }
+
+    private fun renderDebugSettings(showDebugSettings: Boolean) {
+        binding.debugSettings.setVisible(showDebugSettings)
+    }
+
+    /**
+     * Sets the checked state and skips the toggle animation, so state-driven changes don't look
+     * like user actions.
+     */
+    private fun CompoundButton.renderChecked(checked: Boolean) {
+        isChecked = checked
+        jumpDrawablesToCurrentState()
     }
 
     private fun showLogoutConfirmationDialog() {
@@ -297,10 +322,11 @@
                     }
                 }
             }
-            // Closing the sheet sets the switch back off, undoing the tap that opened it. After
-            // that the switch follows the pause value rendered in invalidate.
+            // Closing the sheet without a choice undoes the tap that opened it, since the state is
+            // still not paused. If a chosen pause has already reached the state, the switch stays
+            // on.
             onDismiss = {
-                binding.pauseNotificationsSwitch.isChecked = false
+                renderPauseSwitch()
             }
         }
     }
